The overlay on the AR screen never follows the device rotation. The close button and the info box stay in their portrait layout whatever way the device is held. Once rotation is tracked, there are two more faults. In the 90-degree state the box keeps its old position. Laying the device flat, or tilting it slightly back towards upright, flips the layout to the wrong side. The overlay should track real rotations and ignore these readings.

The activity builds an OrientationEventListener lazily in getOrientationListener, and riposizionaOverlayItems lays out the close button and the box for each of the three states. Nothing ever calls getOrientationListener, though, so the listener is never enabled. currentOrientation stays at ORIENTATION_0 for the life of the screen. The natural home for tracking is onResume and onPause, next to the AR view and location resume/pause calls. I enable the listener there when canDetectOrientation says a sensor exists, and disable it when the activity pauses. That keeps the sensor off while the screen is not visible, and I don't need a separate hook in onDestroy.

Turning the listener on exposes two latent faults. In the ORIENTATION_90 branch of riposizionaOverlayItems, lp2 is built with CENTER_IN_PARENT but never applied. The box rotates by 270 yet keeps whatever layout params it had, which after start-up means bottom-centre. The ORIENTATION_270 branch already calls box.setLayoutParams(lp2), so the 90 branch needs the same call.

The second fault is in onOrientationChanged. It normalises every reading into 0 to 359, including ORIENTATION_UNKNOWN (-1), which becomes 359. The comment claims this changes nothing from 0 or 90, but from the 90 state the test for moving to 270 is only "normalized >= 270 - MARGINE", that is 255 or above. So 359 flips 90 to 270. From 270, the test "normalized >= 360 - MARGINE" turns the same 359 into 0. An unknown reading says nothing about rotation, so the right response is to return early and keep the current state. I prefer that to special-casing 359 in each branch.

The open-ended 90→270 band also catches genuine readings near upright. In state 90, a reading of 350 currently gives 270, the opposite side, even though the device is almost at 0. Every other transition in this listener uses a bounded 15-degree band: 75 to 90 and 270 to 285 from 0, and 90 to 105 from 270. So I bound this one to 255 to 270, matching that scheme, rather than widening the 0 band. With the new lines, a reading of 350 in state 90 matches neither test and leaves the state at 90. A reading of 260 still gives 270, and -1 in any state returns before the switch, so 270 stays 270 instead of becoming 0. The method's javadoc sentence about the 90 state and the inline comment about -1 must change to match.

A test should drive onOrientationChanged from each state. It should show that -1 never changes currentOrientation, that 350 from 90 leaves it at 90, and that 260 from 90 and 80 from 0 still switch. A layout check should confirm that in state 90 the box gets centred params. Nothing that callers see changes: the result codes and the returned extra are untouched.

@@ -253,6 +253,7 @@
                 box.animate().rotation(270).setDuration(0);
                 RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.ar_punta_un_approdo_width), RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
+                box.setLayoutParams(lp2);
                 break;
             }
             case ORIENTATION_270: {
@@ -278,6 +279,11 @@
         TDLocationManager.getInstance(getApplicationContext()).resumeUpdatingLocation();
         // Lets locationListener store incoming positions in currentLocation again.
         updatingStopped = false;
+        // The overlay follows the device rotation only while the screen is visible.
+        OrientationEventListener orientation = getOrientationListener();
+        if (orientation.canDetectOrientation()) {
+            orientation.enable();
+        }
 
         //imposto il raggio dei poi
         Location currentLocation = TDLocationManager.getInstance(this).currentLocation;
@@ -295,6 +301,7 @@
         System.gc();
         // Freezes the currentLocation field until onResume.
         updatingStopped = true;
+        getOrientationListener().disable();
         TDLocationManager.getInstance(this).pauseUpdatingLocation();
     }
 
@@ -478,7 +485,7 @@
     /**
      * Builds the listener on the first call and reuses it after that. Switching uses one-sided 15
      * degree bands. From 0 it moves to 90 only for readings 75 to 90, and to 270 only for 270 to
-     * 285. From 90 it moves to 0 at 15 or below, and to 270 at 255 or above. From 270 it moves to
+     * 285. From 90 it moves to 0 at 15 or below, and to 270 only for 255 to 270. From 270 it moves to
      * 0 at 345 or above, and to 90 only for 90 to 105. For example, a reading of 80 in state 0
      * gives 90, while 60 leaves the state unchanged.
      */
@@ -490,8 +497,10 @@
 
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // Maps any reading into 0 to 359; the -1 reported for an unknown orientation
-                    // becomes 359, which changes nothing from 0 or 90 but turns 270 into 0.
+                    // An unknown orientation (-1, e.g. the device lying flat) says nothing about
+                    // rotation, so the current layout is kept.
+                    if (orientation == ORIENTATION_UNKNOWN) return;
+                    // Maps any reading into 0 to 359.
                     int normalized = ((orientation + 360) % 360);
                     boolean orientationChanged = true;
                     switch (currentOrientation) {
@@ -506,7 +515,7 @@
                         case ORIENTATION_90:
                             if (normalized <= MARGINE)
                                 currentOrientation = ORIENTATION_0;
-                            else if (normalized >= 270 - MARGINE)
+                            else if (normalized >= 270 - MARGINE && normalized <= 270)
                                 currentOrientation = ORIENTATION_270;
                             else
                                 orientationChanged = false;
